The category name dialog is unhelpful when something goes wrong. An edit that would take the name past 64 characters is refused without any explanation, so pasting a long name looks as if nothing happened. An error from a failed submit also stays on screen while the user is already typing a correction, and the user may have to click back into the field first.

Refused edits should show how long the text would be against the limit. Errors should disappear once the text is changed, and a failed submit should leave the field ready for typing.

The dialog has two ways of saying no, and only one of them speaks. In submit, a blank name or a refused save puts a message in the error label. In the field itself, the validator returns value.length <= 64 and nothing more, so an edit that breaks the limit is dropped and the label stays as it was. Someone pasting a 70-character name sees no text arrive and has no way to tell a length limit from a broken clipboard.

The second weakness is that a message, once written, outlives its cause. Submit only replaces the label text on another failure or closes the dialog on success; nothing takes a message down in between. If I submit an empty field, the name-empty text appears, and it is still there after I type "Walk", contradicting what the field holds. Submit also leaves focus alone on failure, so after a click on the confirm button the caret is probably no longer in the field.

The validator is the right place for the length message, because a rejected edit goes nowhere else. Checking the length in submit would never fire, since over-long text does not get that far. I could drop the validator and let submit complain instead, but that would change what the field accepts, and stopping the edit early is fine as long as it is explained. The validator also receives every accepted value, which makes it a natural point to clear a stale message without a second listener. A predicate with a side effect is not lovely, so I keep it in one named function with a comment.

For the wording I want to avoid a new translation key, because a key without entries in the language files would show up raw. The field already has a translated label, action.category.name, so the message can be that text followed by the attempted length and the limit. With the 70-character paste into an empty field, the present lines return false and show nothing; the new ones return false as well and show the label text followed by ": 70/64". A 64-character name is still accepted, and one more character gives 65/64. The limit now appears in both the check and the message, so it becomes a constant.

Clearing needs some care. I only want to touch the label when it holds a message, because writing an empty string through showDialogError on every keystroke might make an empty row appear. A small errorShown flag covers that, and show resets it since each call builds a new label. The label also has to exist before the field, as the validator reports into it, so its creation moves ahead of the TextField while its position in the dialog stays the same.

Both failures in submit should behave alike, so they go through one helper that focuses the field and then writes the message. That order is deliberate: if focusing ever makes the field validate its text again, the clearing branch runs before the new message is written and cannot wipe it. When the user pressed Enter the field should already have focus, and asking again is probably harmless.

The fallback for a blank failure string stays, but its comment says the label never shows empty, which stops being true once an accepted edit clears it. I reword it to say that a refused save always comes with a message. One thing still has to be checked: whether setText runs the validator on the initial value. If it does, renaming an existing category whose name is over 64 characters would open with the length message already showing, which seems reasonable to me.

A test should pin the boundary, with 64 characters accepted and no message, and 65 refused with 65/64 in the label. It should also submit a blank name, then make an accepted edit and expect the label to be empty, and make saveCategory return a blank string and expect the generic save-failed text with focus in the field. A successful save must still close the dialog and then call onSaved, in that order.

@@ -2,7 +2,8 @@
  * Collects a category name in a modal text field. It acts as the create dialog when currentName is
  * null and as the rename dialog otherwise. Pressing Enter or the confirm button both route into
  * submit. Submit trims the input, rejects blank names, and passes the rest to saveCategory. A null
- * return means success; any string returned is an error to display.
+ * return means success; any string returned is an error to display. Edits that would make the name
+ * too long are refused with a message. A message goes away at the next accepted edit.
  */
 package cn.velvatec.ui.animation_editor.menu
 
@@ -18,16 +19,21 @@
     private val saveCategory: (String) -> String?,
     private val onSaved: () -> Unit = {}
 ) {
+    // True while the error label holds a message, so accepted edits touch the label only when needed.
+    private var errorShown = false
+
     fun show(modularUI: ModularUI) {
+        errorShown = false
+        // Created before the field because the validator reports into it.
+        val error = dialogErrorLabel()
         val field = TextField().apply {
             setId("animation-editor-action-category-name")
-            // Any edit that would make the text longer than 64 characters is rejected.
-            setTextValidator { value -> value.length <= 64 }
+            // Any edit that would make the text longer than MAX_NAME_LENGTH is rejected with a message.
+            setTextValidator { value -> checkNameEdit(value, error) }
             // A null currentName, as in create mode, starts the field empty.
             setText(currentName ?: "", false)
             layout { it.widthPercent(100f).height(20f) }
         }
-        val error = dialogErrorLabel()
         val title = if (currentName == null) {
             "screen.dbe_npc.animation_editor.action.category.create"
         } else {
@@ -57,7 +63,7 @@
         // "Walk".
         val name = field.text.trim()
         if (name.isBlank()) {
-            showDialogError(error, aeText("action.category.name_empty"))
+            reportFailure(field, error, aeText("action.category.name_empty"))
             return
         }
         val failure = saveCategory(name)
@@ -65,9 +71,35 @@
             dialog.close()
             onSaved()
         } else {
-            // A blank failure string falls back to the generic save-failed text, so the error
-            // label never shows empty.
-            showDialogError(error, failure.ifBlank { aeText("action.category.save_failed") })
+            // A blank failure string falls back to the generic save-failed text, so a refused save
+            // always comes with a message.
+            reportFailure(field, error, failure.ifBlank { aeText("action.category.save_failed") })
         }
     }
+
+    private fun reportFailure(field: TextField, error: Label, message: String) {
+        // Focus comes first, so nothing it triggers in the field can clear the new message.
+        field.focus()
+        showDialogError(error, message)
+        errorShown = true
+    }
+
+    // The validator is the only place that sees a rejected edit, so the length message is shown
+    // from here. An accepted edit clears whatever message was left from before.
+    private fun checkNameEdit(value: String, error: Label): Boolean {
+        if (value.length > MAX_NAME_LENGTH) {
+            showDialogError(error, "${aeText("action.category.name")}: ${value.length}/$MAX_NAME_LENGTH")
+            errorShown = true
+            return false
+        }
+        if (errorShown) {
+            showDialogError(error, "")
+            errorShown = false
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 64
+    }
 }
